The base test class promises that every test starts with CommonUtilities as the first test found it, but it only puts field references back. If a static field holds an array, list, set or map and a test changes what is inside it, the next test inherits that change. Static finals that hold such containers are skipped entirely. On top of that, a test that uses the local site clears the JVM's HTTP proxy settings afterwards, even if they were set before. Each test should start from the same state as the first one, and nothing it changes should reach later tests.

Today resetCommonUtilities walks CommonUtilities.class.getDeclaredFields() once per JVM. It keeps every field that is static and not final in a Map<Field, Object>, storing the value the field held at that moment. Before each test it writes those values back with Field.set. That is enough for primitives, strings and other immutable values.

It is not enough for containers. The snapshot holds the object reference, not what the object contains. Suppose a non-final static String[] starts as {"a","b"} and a test overwrites element 0 with "c". The reset then writes the very same array object back into the field, and that object still reads {"c","b"}. The field looks restored, but its contents have leaked.

The gap is wider for finals. The loop drops them because Field.set cannot write a static final, yet "final" only fixes the reference. A static final map that starts empty can take an entry from one test, and every later test in the JVM then sees that entry. The header comment's promise that one test's settings don't leak is therefore only half kept. A settings holder like CommonUtilities probably keeps at least some tables or lists in this form, so this is the gap worth closing.

I want the snapshot to record two things for each field: the object it held, and a private copy of that object's contents whenever the object is an array, a Collection or a Map. The reset then does two steps. First, if the field is not final, it points the field back at the original object. Second, it writes the saved contents back into that original object in place. Restoring in place matters because other code may hold a reference to the same array or map, and only an in-place write reaches it. It also makes static finals restorable at all, since their reference never changes. Non-final fields get both steps: a test may mutate the original container and then swap the field to a new one, and both changes need undoing.

Instead of the map of field to value, I use a small Saved holder: the Field, whether it is writable, the original value, and the copied contents (null for non-containers). A final field is kept only if it holds a container, because a final string or number has nothing to restore. I considered replacing the field with a fresh copy each time. That does not work for finals, and it would leave stale references elsewhere pointing at the mutated object.

The copy has to be out of reach of every test. Otherwise the next test could mutate the snapshot through the live container. For arrays I copy element by element into a new array of the same component type, recursing into nested arrays. That way a String[][] table is copied at every depth. Array.get and Array.set also box and unbox, so int[] and boolean[] work through the same path. Collections are copied into an ArrayList, which keeps iteration order, and maps into a LinkedHashMap. Their elements are kept by reference, which is right for strings and boxed numbers. Nested containers inside a list or map would still be shared, and I leave that as it is.

Restoring arrays is straightforward because their length cannot change. Each index gets the saved element back, and nested arrays go back as fresh copies so the snapshot stays private. I keep that rule in one place, a copyElement helper, and use it for both copying and restoring. The helper copies only arrays, which matters. If it also copied collections, a saved TreeMap element would come back as a LinkedHashMap, and Array.set into a TreeMap[] would throw IllegalArgumentException.

Collections and maps need care because some are unmodifiable. If CommonUtilities probably holds something like an unmodifiable list or a fixed-size list, clear() on it throws even when nothing changed. So I compare first. For a collection, an ArrayList of its current contents is compared with the saved ArrayList. For a map, the live map is compared with the saved one. The object is cleared and refilled only when the contents differ. An unchanged unmodifiable container is never touched, and a changed mutable one is rebuilt: sets get their members back, lists get their order back, maps get their entries back. A HashSet whose iteration order differs after rehashing would be rewritten needlessly, which is harmless.

Widening the restore brings one risk the current code does not have. Coverage agents add synthetic static fields to classes, typically a boolean[] of probes. The present code only rewrites that field's reference. The new code would copy the probe array at first sight and write those early values back before every test, which would wipe coverage. So the scan now skips synthetic fields. Synthetic statics added by the compiler, such as the assertions flag, are final and non-containers and were already ignored. Skipping synthetics only drops fields that were never app settings.

The site proxy has the same kind of leak. site() sets http.proxyHost and http.proxyPort, and stopSite clears both. If the JVM started with a proxy configured, every test after the first site test runs without it. I want site() to remember the two previous values in instance fields before overwriting them, and stopSite to put each one back. A key that was null before gets cleared, and one that had a value gets that value again. In the usual case with nothing set, the behaviour is exactly what it is today, so MobileFaxTest's use of site().requests() is unaffected. Because JUnit makes a new instance per test, as the existing comment notes, the remembered values always belong to the current test.

Nothing callers use changes. The static helpers, site(), app() and the @Before/@After methods keep their names and results. Only private state and the restore logic differ. The imports need java.lang.reflect.Array, ArrayList, Collection and LinkedHashMap. HashMap is no longer used. The file's header comment has to say that contents are restored too, finals included, and that the proxy settings are put back rather than cleared.

Here are two worked cases. For a static final HashMap that starts empty and gets "k"→"v" in one test, the current reset never looks at the field, so the next test sees {k=v}. The new reset finds live {k=v} unequal to the saved {}, clears it, and the next test sees {}. For the non-final String[] example, the field is pointed back at its original array and index 0 is set back to "a", so the next test reads {"a","b"} instead of {"c","b"}.

A test of the base class itself should pin this down. One test mutates a container field and a following test checks it is back. The check must come from a separate test run after the reset, not the same one. Further tests should cover an unmodifiable collection that is left alone without throwing, and a proxy property set beforehand that survives a site test.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's Robolectric tests: before each test it restores every mutable static field of
- * CommonUtilities to the value it held when first seen, so one test's settings don't leak into the
- * next. Tests that need the site call site(), which starts a local server and routes HTTP through
- * it as a proxy; both are torn down after the test. The static helpers drive screens as the
- * WebView and the user would, and they run the main looper after each step so posted work is done
- * before asserts.
+ * Base for the app's Robolectric tests: before each test it puts CommonUtilities' static state back
+ * as it was when first seen, so one test's settings don't leak into the next. Changeable static
+ * fields get their first value back, and the arrays, collections and maps that any static field
+ * holds, final or not, get their first contents back in place. Tests that need the site call
+ * site(), which starts a local server and routes HTTP through it as a proxy; both are torn down
+ * after the test and the proxy settings go back to what they were before. The static helpers drive
+ * screens as the WebView and the user would, and they run the main looper after each step so posted
+ * work is done before asserts.
  */
 package kr.co.lanritor.planskorea;
 
@@ -29,10 +31,13 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +60,119 @@
 	 * Captured once per JVM, by the first test that runs, so later tests restore the untouched
 	 * values instead of ones an earlier test changed.
 	 */
-	private static Map<Field, Object> defaults;
+	private static List<Saved> defaults;
+
+	/** One static field of CommonUtilities as the first test found it. */
+	private static final class Saved {
+		final Field field;
+		/** Whether the field itself can be written back; static finals can't be through Field.set. */
+		final boolean writable;
+		/** The object the field held. */
+		final Object value;
+		/**
+		 * A copy no test can reach of what value held when it is an array, a collection or a map;
+		 * null for any other value, whose state is the value itself.
+		 */
+		final Object contents;
+
+		Saved(Field field, Object value) {
+			this.field = field;
+			this.writable = !Modifier.isFinal(field.getModifiers());
+			this.value = value;
+			this.contents = isContainer(value) ? copyOf(value) : null;
+		}
+
+		void restore() throws IllegalAccessException {
+			if (writable) {
+				field.set(null, value);
+			}
+			// The field may have been pointed elsewhere after its first object was changed, so the
+			// contents go back into that first object either way.
+			if (contents != null) {
+				restoreContents(value, contents);
+			}
+		}
+	}
 
 	@Before
 	public void resetCommonUtilities() throws Exception {
 		if (defaults == null) {
-			defaults = new HashMap<Field, Object>();
+			defaults = new ArrayList<Saved>();
 			for (Field f : CommonUtilities.class.getDeclaredFields()) {
-				// Static finals can't be written back through Field.set, so only changeable fields
-				// are snapshotted.
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					defaults.put(f, f.get(null));
+				// Synthetic fields belong to the compiler or to tools such as coverage agents, not to
+				// the app's settings, so they are left alone.
+				if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+					continue;
 				}
-			}
-		}
-		for (Map.Entry<Field, Object> e : defaults.entrySet()) {
-			e.getKey().set(null, e.getValue());
+				f.setAccessible(true);
+				Object value = f.get(null);
+				// A static final can't be written back through Field.set, so it is kept only when it
+				// holds an array, collection or map whose contents a test could change.
+				if (!Modifier.isFinal(f.getModifiers()) || isContainer(value)) {
+					defaults.add(new Saved(f, value));
+				}
+			}
+		}
+		for (Saved s : defaults) {
+			s.restore();
+		}
+	}
+
+	/** Whether value has contents that can change while a field keeps pointing at it. */
+	private static boolean isContainer(Object value) {
+		return value != null
+				&& (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+	}
+
+	/** A copy of a container: arrays are copied at every depth, collections and maps one level deep. */
+	private static Object copyOf(Object value) {
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copyElement(Array.get(value, i)));
+			}
+			return copy;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * An array element as it goes into a copy or back into the live array: nested arrays as fresh
+	 * copies, anything else as itself, so its type still fits the array.
+	 */
+	private static Object copyElement(Object element) {
+		return element != null && element.getClass().isArray() ? copyOf(element) : element;
+	}
+
+	/** Puts saved contents back into the very object a field held, so every reference to it sees them. */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object live, Object saved) {
+		if (live.getClass().isArray()) {
+			// An array's length can't change, so the saved one has as many elements as the live one.
+			for (int i = 0; i < Array.getLength(saved); i++) {
+				Array.set(live, i, copyElement(Array.get(saved, i)));
+			}
+		} else if (live instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) live;
+			// Unmodifiable collections throw on clear even when nothing changed, so they are only
+			// written when their contents differ.
+			if (!new ArrayList<Object>(c).equals(saved)) {
+				c.clear();
+				c.addAll((Collection<Object>) saved);
+			}
+		} else if (live instanceof Map) {
+			Map<Object, Object> m = (Map<Object, Object>) live;
+			if (!m.equals(saved)) {
+				m.clear();
+				m.putAll((Map<Object, Object>) saved);
+			}
 		}
 	}
 
@@ -81,10 +182,16 @@
 	 */
 	private SiteServer site;
 
+	/** The JVM's proxy settings from before site() replaced them; null where none was set. */
+	private String proxyHost;
+	private String proxyPort;
+
 	/** The site's stand-in on 127.0.0.1; host names reach it through the JVM's HTTP proxy setting. */
 	SiteServer site() throws Exception {
 		if (site == null) {
 			site = SiteServer.start(0);
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
 			// HttpURLConnection sends plain-HTTP requests to the proxy these properties name, so
 			// URLs with any host name reach the local server.
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -97,8 +204,17 @@
 	public void stopSite() {
 		if (site != null) {
 			site.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was: cleared when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
